The cell size in the photo picker never changes once computed, yet it is declared mutable and applied through a one-use helper that asks for layout twice. Simplify how the square size is held and applied, so it reads as fixed, without changing how cells look.

The delegate computes `size` once, as the screen width divided by `countColumns`, and the property is private, so nothing outside the class can reassign it. Declaring it as `var` still suggests that the cell size might change later, and a reader has to search the class to rule that out. The holder side is also longer than its job. Its `init` block only calls `invalidateViewSize`, which receives `itemView` and `size` again as parameters, changes both dimensions, assigns the layout params back and then calls `requestLayout()`. The Android setter behind `view.layoutParams = ...` already requests a layout, so the last call repeats work.

I make `size` a `val` and set the dimensions directly in `init`. I considered keeping the helper and dropping only the extra `requestLayout()`. That would leave a private method with a single caller, and a name that speaks of invalidation although the method assigns a size. The assignment back to `itemView.layoutParams` has to stay, because changing the fields alone does not trigger a layout. The explanation of why the cell is square is still useful, so it moves next to the assignment.

With a 1080px-wide screen and 3 columns, `size` is 360, and the present code sets both height and width to 360. The new code sets the same two values on the same layout params object. For a 1000px width and 3 columns, both versions give 333, because the integer division is untouched. If an item view had no layout params, both versions would fail with a null pointer error while setting the height, so that case does not change either.

`AttachPhotoActivity` constructs the delegate with its column count and reads `selectedPhotos`, and neither is affected. A test could create a holder with a size of 360 and check that its item view's layout params are 360 in both directions, whatever the inflated layout declared.

@@ -36,7 +36,7 @@
      * For example, a 1080px-wide screen with 3 columns gives 360px cells; integer division drops
      * any remainder.
      */
-    private var size: Int = getScreenWidth(context) / countColumns
+    private val size: Int = getScreenWidth(context) / countColumns
     /**
      * Paths are kept in tap order, and the activity returns this list as it is. For a duplicated
      * path, remove drops only the first match, while contains checks every cell showing it.
@@ -81,19 +81,12 @@
         val cbCheckIcon: CheckBox = itemView.findViewById<View>(R.id.cbCheckIcon) as CheckBox
 
         init {
-            invalidateViewSize(itemView, size)
-        }
-
-        /**
-         * Replaces the inflated layout size with a fixed square so that each row has exactly
-         * countColumns cells across the screen width.
-         */
-        private fun invalidateViewSize(view: View, size: Int) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = size
-            layoutParams.width = size
-            view.layoutParams = layoutParams
-            view.requestLayout()
+            // Replaces the inflated layout size with a fixed square so that each row has exactly
+            // countColumns cells across the screen width.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = size
+                width = size
+            }
         }
     }
 }
